Every page the search scans posts its results to the list, even when it has no hits. Such a page still produces a header with a count of 0 plus a closing entry. On a long document with few matches, the results list fills with empty page blocks and the real hits are hard to find.

Callers should be able to ask for pages without hits to be left out of the list entirely. Existing calls must keep behaving exactly as they do now, so the current output stays the default.

Today `run()` always inserts a type-3 header for the page, carrying `pageIndex` and `results.length` as the hit count. It then inserts one entry per hit and a closing type-5 entry. The comment above the header insertion says this outright: with an empty results array, the header (count 0) and the closing entry are still added. Every empty page therefore costs the list two rows that carry no hit, and nothing in the task can prevent that.

The caller in `PageView` builds the task with `(this, pageIndex, results)` and hands it to `runOnUiThread`. That call has to keep compiling and keep producing today's output. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean `skipEmptyPages`, stored in a new final field next to `pageView`, `pageIndex` and `results`. A later change in `PageView` can probably pass `true` wherever the search is configured, but that belongs to the caller and is not part of this work.

I considered filtering in the caller instead, by simply not posting a task when `results` is empty. That would spread the rule about what the list shows across every place that posts results. This task already decides the list's shape for one page: where to insert, what header to write, when to close. The choice of whether a page appears at all belongs with that logic.

The check itself is one early return at the top of `run()`. It fires when `skipEmptyPages` is set and `results.length == 0`. It comes before the search for the insertion position, because nothing after it is needed. No entry is inserted, so `notifyDataSetChanged` has nothing to report. `searchResultCount` would only grow by zero. The flowCount text would be rewritten with the same number. The buttons are only ever enabled when the total passes one, and an unchanged total cannot newly cross that line. Returning early therefore changes nothing beyond the two rows that are no longer added.

One edge case follows from this. Today an empty page still runs the `setText` on flowCount, so flowCount shows the current total, possibly "0", even if no page has hits yet. With skipping on and only empty pages so far, flowCount is never touched by this task and keeps whatever it showed before. That is probably whatever the search panel was reset to when the search started, and that still needs checking on the `PageView` side before turning the option on there. With the option off, this path is never taken.

The position logic is untouched. The task still counts the adapter's entries and steps back one when the last entry is type 1, so a trailing type-1 row stays last. Pages with hits behave the same with or without the option, because the new check only looks at empty arrays.

Take an example with an adapter holding 7 entries, the last of type 1. Suppose page 4 arrives with no results. Under the present lines, the header goes in at position 6 with hit count 0 and the closing entry at 7. The type-1 entry moves to index 8, giving 9 entries, and flowCount is rewritten with the unchanged total. With `skipEmptyPages` set, the adapter stays at 7 entries and flowCount is not rewritten. Now suppose page 4 has 2 results. In both modes the header goes in at 6, the hits at 7 and 8, and the closing entry at 9, for 11 entries with the type-1 entry last. The total grows by 2 and the buttons are enabled if it now exceeds one.

Two comments become incomplete and need mending. The class comment should say that an empty page adds nothing when skipping is requested. The comment stating that an empty array still adds header and closing entry needs its "unless empty pages are skipped" qualification. I also add a short comment on the new constructor explaining the flag, in the same block-comment style the file uses at the top.

A test should pin down four things. First, with the three-argument constructor and an empty array, exactly two entries (a type 3 and a type 5) are inserted before a trailing type-1 entry. Second, with `skipEmptyPages` true and an empty array, the adapter count and `searchResultCount` are unchanged and flowCount is not set. Third, with `skipEmptyPages` true and a non-empty array, the inserted entries and the resulting total match the three-argument constructor exactly. Fourth, two consecutive non-empty pages with the option on, separated by an empty one, end up as two adjacent blocks with no empty block between them.

@@ -2,6 +2,8 @@
  * Inserts one page's search hits into the list: a type-3 header with the page number and hit
  * count, one entry per hit, and a closing type-5 entry. It then adds the hits to the running
  * total, shows that total in flowCount, and enables previous and next once the total passes one.
+ * When built to skip empty pages, a page with no hits adds nothing to the list and leaves the
+ * total, flowCount and the buttons untouched.
  */
 package com.velvivex.Gaaiho.Reader;
 
@@ -10,9 +12,19 @@
 final class SearchResultsAddTask implements Runnable {
     SearchResultsAddTask(PageView view, int pageIndex,
             SearchEntry.SearchResult[] results) {
+        this(view, pageIndex, results, false);
+    }
+
+    /*
+     * skipEmptyPages: when true and results is empty, run() leaves the list untouched instead of
+     * adding a header with a count of 0 and a closing entry.
+     */
+    SearchResultsAddTask(PageView view, int pageIndex,
+            SearchEntry.SearchResult[] results, boolean skipEmptyPages) {
         pageView = view;
         this.pageIndex = pageIndex;
         this.results = results;
+        this.skipEmptyPages = skipEmptyPages;
     }
 
     final PageView pageView;
@@ -21,8 +33,14 @@
 
     final SearchEntry.SearchResult[] results;
 
+    final boolean skipEmptyPages;
+
     @Override
     public final void run() {
+        // A page without hits adds no entries when empty pages are skipped; the total is
+        // unchanged, so flowCount and the buttons need no update either.
+        if (skipEmptyPages && results.length == 0)
+            return;
         // Insert before a trailing entry of type 1, if there is one
         int position = pageView.searchAdapter.getCount();
         // For example, with 7 entries whose last is type 1, insertion starts at 6, so the type-1
@@ -33,7 +51,8 @@
                 position--;
         } else
             position = 0;
-        // With an empty results array, the header (count 0) and the closing entry are still added.
+        // Unless empty pages are skipped, an empty results array still adds the header (count 0)
+        // and the closing entry.
         SearchEntry sEntry = new SearchEntry(3);
         sEntry.setPageNumber(pageIndex);
         sEntry.setHitIndex(results.length);
